When the trending or collection list reaches its last page, the see-all screen does not notice. A final page with fewer than the requested 20 items still re-enables loading. The next scroll then shows the loading placeholder again, waits, and sends a request that can only come back empty before the list settles. That costs one wasted round trip and a spinner that leads nowhere.

A page that comes back shorter than the page size should count as the end of the results, so no further load is scheduled. Full pages should keep paging as they do now.

The task first removes the null placeholder that the scroll listener appended. For the trending and collection types it then enqueues a search request for `activity.currentPage` with a page size of 20. Both callbacks append every returned item, call `notifyDataSetChanged()` and set `activity.showUserPhotos = false`. The comment there says that clearing the flag lets the scroll listener schedule the next page, and that only a non-empty page clears it. So the only end-of-results signal the code knows is an empty page.

That signal arrives one request too late. The last page of a result set is almost always shorter than 20. Take 40 loaded items plus the placeholder, and a final page that returns 7. Today the callback appends them, so there are 47 items, and it clears the flag. On the next scroll to the bottom, the listener probably adds another placeholder and bumps the page. It posts a new task with a 2000 ms delay, and that request returns nothing. Only then does the list stop growing, with the flag left set. The user sees a spinner for at least two seconds that yields no items, and the server gets a request whose answer was already implied.

The fix is to treat a short page as the last one. The callback already has the returned list in hand, so it can compare `list.size()` with the size it asked for. It clears the flag only when the page was full. In the example the 7 items are still appended and the adapter is still notified. Because 7 is below 20, the flag stays set and no further placeholder or request follows. A full page of 20 behaves exactly as now: the flag is cleared and paging continues.

For that comparison to be sound, the requested size and the compared size must be the same number. Right now 20 is a bare literal in both `getSearchResult` calls. I will lift it into a private `PAGE_SIZE` constant on the class and use it in both requests and both checks, so they cannot drift apart. The value stays 20, so the requests sent are the same as today.

I considered moving the two near-identical callbacks into one shared method so the check lives in one place. That would be a much larger restructuring than this behaviour needs. It would also touch the trending-only ordering logic around the call. The collection branch's comment already says its response is handled the same way as trending, so putting the same guard in both callbacks keeps that statement true. It also keeps the change focused on the end-of-results decision. The trending callback's comment about when the flag is cleared has to change, because "only a non-empty page clears it" becomes "only a full page clears it". The file header also says the callback clears the flag unconditionally, so it needs the same correction.

There are a few edge cases. If the last page happens to hold exactly 20 items, it is indistinguishable from a middle page. The flag is cleared and one more request returns empty, which is today's behaviour and still terminates. An empty page, a failed response or a null body never reach the check and leave the flag set, as before. I use `>=` rather than `==` so that a server returning more than asked still counts as full rather than as the end. If the API ever silently capped the page below 20, paging would stop after the first page. The request explicitly asks for 20, so that probably does not happen, but it is worth keeping in mind if the page size is ever raised.

Nothing else in the task changes. The placeholder removal, the `previousSize` bookkeeping, the append loop and the adapter notification stay as they are. The random, user-photos and search branches stay untouched. Callers still construct the task with only the activity, so the scroll listener needs no change.

A test should stub the search API and run the task against an activity with, say, 40 items plus a null placeholder. A response of 20 items should leave 60 items and the flag false. A response of 7 items should leave 47 items and the flag still true. An empty response should leave 40 items and the flag true. Running the 7-item case for both the trending and the collection types pins down that both branches share the rule.

@@ -3,8 +3,9 @@
  * loading placeholder at the end of the list and bumped the page number. run first takes that
  * placeholder out. Then, for the trending and collection types only, it enqueues a search request
  * for the activity's current page with 20 items. That request's callback appends the returned
- * items and clears the activity's showUserPhotos flag, so the scroll listener may schedule another
- * page. All of this state lives on the activity: items, adapter, type, currentPage, latest,
+ * items and, only when the page came back full, clears the activity's showUserPhotos flag, so the
+ * scroll listener may schedule another page; a shorter page is taken as the last one and ends the
+ * loading. All of this state lives on the activity: items, adapter, type, currentPage, latest,
  * collectionName and that flag.
  */
 package app.listeners;
@@ -21,6 +22,9 @@
 import java.util.List;
 
 public class LoadMoreTask implements Runnable {
+
+    // Number of items requested per page; a page that comes back shorter is the last one.
+    private static final int PAGE_SIZE = 20;
 
     public final SeeAllActivity activity;
 
@@ -48,7 +52,7 @@
                 orderBy = "latest";
             }
             Fabric.getSearchApi()
-                    .getSearchResult("" , "", "", "", this.activity.currentPage, 20, true, orderBy)
+                    .getSearchResult("" , "", "", "", this.activity.currentPage, PAGE_SIZE, true, orderBy)
                     .enqueue(new Callback<SearchEntity>() {
                         @Override
                         public void onResponse(Call<SearchEntity> call, Response<SearchEntity> response) {
@@ -68,9 +72,12 @@
                                         }
                                         activity.adapter.notifyDataSetChanged();
                                         // Clearing the flag lets SeeAllScrollListener schedule the
-                                        // next page; only a non-empty page clears it, so after a
-                                        // failure or an empty page no further load is scheduled.
-                                        activity.showUserPhotos = false;
+                                        // next page; only a full page clears it, so after a
+                                        // failure, an empty page or a short page (the last one
+                                        // there is) no further load is scheduled.
+                                        if (list.size() >= PAGE_SIZE) {
+                                            activity.showUserPhotos = false;
+                                        }
                                     }
                                 }
                             }
@@ -90,7 +97,7 @@
             // Collection pages pass the activity's collectionName, a false flag and no ordering,
             // unlike the trending call; the response is handled the same way as for trending.
             Fabric.getSearchApi().getSearchResult("", "", this.activity.collectionName,
-                    "", this.activity.currentPage, 20, false, "")
+                    "", this.activity.currentPage, PAGE_SIZE, false, "")
                     .enqueue(new Callback<SearchEntity>() {
                         @Override
                         public void onResponse(Call<SearchEntity> call, Response<SearchEntity> response) {
@@ -105,7 +112,9 @@
                                             activity.items.add(list.get(p));
                                         }
                                         activity.adapter.notifyDataSetChanged();
-                                        activity.showUserPhotos = false;
+                                        if (list.size() >= PAGE_SIZE) {
+                                            activity.showUserPhotos = false;
+                                        }
                                     }
                                 }
                             }
